Reading a device's type or link mode changes how the model compares and hashes. When either was never set, the getter stores UNKNOWN into the field. Equality and hashing read the raw fields, where null and UNKNOWN differ. So two models that are equal at first can stop being equal once one of them is read. A model kept in a hash-based collection can also move to a different bucket. An unset type or link mode should mean UNKNOWN everywhere, and read access should never change the model.

Right now getDeviceType and getLinkMode do two jobs. They report UNKNOWN when the field is null, and they also write UNKNOWN back into the field. equals compares deviceType and linkMode by identity on the raw fields, and hashCode adds getCode() of a non-null enum or 0 for a null one. So the answer equals and hashCode give depends on whether anyone has called a getter yet. That is the bug. The comment above getDeviceType already says so: after the call, equals and hashCode see UNKNOWN where they saw null before.

A concrete case. Model A has MAC "AA" and no type. Model B has MAC "AA" and type UNKNOWN. All other fields match, including the default READER pattern. Today A.equals(B) is false, because null != UNKNOWN. Once something calls A.getDeviceType(), the field holds UNKNOWN and A.equals(B) becomes true. Take the reverse case: C and D both have MAC "AA" and no type. They are equal until C.getDeviceType() is called. After that C holds UNKNOWN, D still holds null, and they are no longer equal. A read-only call flips equality in both directions.

The hash side is worse in practice. DeviceManager checks DeviceTypeEnum.UNKNOWN.equals(deviceModel.getDeviceType()) and the same for getLinkMode() before it builds a command factory. PrintCommand goes through supportCustomPrint, which calls getDeviceType(). Suppose a model is used as a key in a map or set, and one of these paths runs afterwards. The type term in hashCode changes from 0 to UNKNOWN's code, and the lookup misses. Nothing the model means has changed, only whether it has been looked at.

The right meaning is the one the getters already report: an unset type or link mode is UNKNOWN. DeviceManager relies on exactly that reading. So equals and hashCode should adopt it, and the getters should stop writing to the field. Then "unset" and "UNKNOWN" are one state from the start, and nothing needs to be written at read time.

Another way would be to keep the getters mutating and make equals and hashCode call them. That would make the two methods write to both objects while comparing. Equality checks would then change the objects they compare, which is the same problem in another place. A third way would be to initialise deviceType and linkMode to UNKNOWN in their declarations, as devicePattern is set to READER. That fails when a caller passes null to a setter. It also fails for a model deserialised from a stream that holds null for those fields, because field initialisers do not run for Serializable classes. Normalising on read covers all three ways to reach null.

So I add two small private static helpers. One maps a null DeviceTypeEnum to DeviceTypeEnum.UNKNOWN. The other maps a null DeviceLinkModeEnum to DeviceLinkModeEnum.UNKNOWN. getDeviceType and getLinkMode just return the helper's result and leave the fields untouched. The old comment about the stored value goes, and a new one says the value is reported, not stored.

In equals, the type and link-mode checks compare the resolved values of this and that, still by identity, which is correct for enums. devicePattern has no such treatment today, and nothing in the getter path stores a substitute for it. Its getter returns the raw field. So I keep comparing it as stored and say so in a comment. Folding a null pattern into READER would be a separate decision.

In hashCode, the type and link-mode terms become the resolved value's getCode(). A null field and an explicit UNKNOWN then contribute the same number, which equals needs because it now treats them as equal. The old comment claims the all-null result is 31^7, which is 1742810335. That stops being true: the type and link-mode steps now add UNKNOWN's code, and I don't know its value from here. I replace that comment instead of guessing a new number. The pattern term keeps its null-as-0 rule.

Two comments elsewhere become wrong and need mending. The comment in supportPassthrough says a null link mode "becomes" UNKNOWN through the getter. The method still yields false for a null link mode, but nothing becomes anything now, so I reword it. supportCustomPrint reads linkMode directly, and its comment contrasts that with supportPassthrough storing UNKNOWN. That contrast no longer exists. I switch it to getLinkMode() so both capability checks read the link mode the same way. The result is identical: the BLUETOOTH.equals(...) test gives false for both null and UNKNOWN. The class header also says the getters "store" UNKNOWN, so I rewrite that sentence to describe the new behaviour.

Effects callers could notice are small and intended. Code that checks DeviceTypeEnum.UNKNOWN against getDeviceType() or getLinkMode() still gets UNKNOWN for an unset field, so DeviceManager's guard behaves as before. Code that builds a model, sets only the Bluetooth link mode, MAC and name, and later compares it with a model whose type is UNKNOWN now gets a stable answer no matter the call order. One more difference: a serialised model whose getter was called before writing used to carry UNKNOWN in the stream. It now carries null. Readers of the stream are unaffected, because both values are understood, and the class layout and serialVersionUID do not change.

Edge cases I thought about. setDeviceType(null) after a real type was set now reads as UNKNOWN and compares equal to an explicit UNKNOWN, which is what the getter always implied. A model compared with itself short-circuits on identity as before. A null or foreign argument to equals is rejected before any enum check. hashCode never throws for a null type or link mode, because the helpers never return null.

Tests should pin down these points. Calling getDeviceType() and getLinkMode() on a fresh model leaves hashCode unchanged. A model with no type equals an otherwise identical model with type UNKNOWN, and the same holds for link mode, with equal hash codes. Two models without a type stay equal after the getter is called on only one of them. supportCustomPrint and supportPassthrough return false for a null link mode and for UNKNOWN. A model with different real types, for example BLUETOOTH versus UNKNOWN link modes, is still unequal, so the normalisation does not merge real values.

@@ -1,9 +1,11 @@
 /*
  * Describes one device through its identity strings, type, link mode and pattern, plus capability
- * and status objects. The type and link-mode getters replace null with UNKNOWN and store it. The
- * capability checks combine the type's own flag with a Bluetooth link. equals and hashCode both
- * use device ID, terminal number, name, MAC, type, link mode and pattern. PSAM number, band,
- * attributes and status do not affect equality.
+ * and status objects. The type and link-mode getters report an unset value as UNKNOWN without
+ * writing it back, and equals and hashCode treat an unset type or link mode the same as UNKNOWN,
+ * so reading a model never changes how it compares or hashes. The capability checks combine the
+ * type's own flag with a Bluetooth link. equals and hashCode both use device ID, terminal number,
+ * name, MAC, type, link mode and pattern. PSAM number, band, attributes and status do not affect
+ * equality.
  */
 package com.zaltedex.mpos.sdk.modle;
 
@@ -45,25 +47,34 @@
 		this.band = band;
 	}
 	public DeviceTypeEnum getDeviceType() {
-		// The substituted UNKNOWN is written into the field, so after this call equals and
-		// hashCode see UNKNOWN where they saw null before.
-		if (deviceType == null) {
-			deviceType = DeviceTypeEnum.UNKNOWN;
-		}
-		return deviceType;
+		// An unset type is reported as UNKNOWN but not stored, so calling the getter leaves the
+		// field, and with it equals and hashCode, as it was.
+		return resolveDeviceType(deviceType);
 	}
 	public void setDeviceType(DeviceTypeEnum _deviceType) {
 		deviceType = _deviceType;
 	}
 	public DeviceLinkModeEnum getLinkMode() {
-		if (linkMode == null) {
-			linkMode =DeviceLinkModeEnum.UNKNOWN;
-		}
-		return linkMode;
+		// Same as getDeviceType: UNKNOWN is reported for an unset link mode, never written back.
+		return resolveLinkMode(linkMode);
 	}
 	public void setLinkMode(DeviceLinkModeEnum _linkMode) {
 		linkMode = _linkMode;
 	}
+	/**
+	 * An unset device type means UNKNOWN; shared by the getter, equals and hashCode so all three
+	 * agree on it.
+	 */
+	private static DeviceTypeEnum resolveDeviceType(DeviceTypeEnum type) {
+		return type == null ? DeviceTypeEnum.UNKNOWN : type;
+	}
+	/**
+	 * An unset link mode means UNKNOWN; shared by the getter, equals and hashCode so all three
+	 * agree on it.
+	 */
+	private static DeviceLinkModeEnum resolveLinkMode(DeviceLinkModeEnum mode) {
+		return mode == null ? DeviceLinkModeEnum.UNKNOWN : mode;
+	}
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -114,8 +125,8 @@
 	}
 	//是否支持透传指令集
 	public boolean supportPassthrough() {
-		// Needs both the type's passthrough flag and a BLUETOOTH link; a null link mode becomes
-		// UNKNOWN through the getter and yields false.
+		// Needs both the type's passthrough flag and a BLUETOOTH link; a null link mode is
+		// reported as UNKNOWN by the getter and yields false.
 		return this.getDeviceType().supportPassthrough() && DeviceLinkModeEnum.BLUETOOTH.equals(this.getLinkMode());
 	}
 	/*
@@ -167,14 +178,16 @@
 		} else if (!this.deviceMAC.equals(that.deviceMAC)) {
 			return false;
 		}
-		// Enums are compared by identity on the raw fields, so a null type and UNKNOWN are treated
-		// as different.
-		if (this.deviceType != that.deviceType) {
-			return false;
-		}
-		if (this.linkMode != that.linkMode) {
-			return false;
-		}
+		// Type and link mode are compared by identity after treating an unset value as UNKNOWN,
+		// the same way the getters report them, so an unset type equals an explicit UNKNOWN and
+		// the result does not depend on whether a getter has been called.
+		if (resolveDeviceType(this.deviceType) != resolveDeviceType(that.deviceType)) {
+			return false;
+		}
+		if (resolveLinkMode(this.linkMode) != resolveLinkMode(that.linkMode)) {
+			return false;
+		}
+		// The pattern is not normalised and is compared as stored.
 		if(this.devicePattern != that.devicePattern){
 			return false;
 		}
@@ -182,17 +195,17 @@
 	}
 	@Override
 	public int hashCode() {
-		// With every field null, each of the seven steps adds 0, so r ends as 31^7 kept to 32
-		// bits, which is 1742810335.
+		// Type and link mode go through the same UNKNOWN substitution as equals, so an unset value
+		// and UNKNOWN hash alike and a getter call never shifts the result.
 		final int prime = 31;
 		int r = 1;
 		r = prime * r + ((deviceID == null) ? 0 : deviceID.hashCode());
 		r = prime * r + ((terminalNo == null) ? 0 : terminalNo.hashCode());
 		r = prime * r + ((deviceName == null) ? 0 : deviceName.hashCode());
 		r = prime * r + ((deviceMAC == null) ? 0 : deviceMAC.hashCode());
-		// Reads the raw enum fields, as equals does; a field that is still null hashes as 0.
-		r = prime * r + ((deviceType == null) ? 0 : deviceType.getCode());
-		r = prime * r + ((linkMode == null) ? 0 : linkMode.getCode());
+		r = prime * r + resolveDeviceType(deviceType).getCode();
+		r = prime * r + resolveLinkMode(linkMode).getCode();
+		// The pattern is read as stored, as equals does; a pattern that is null hashes as 0.
 		r = prime * r + ((devicePattern == null) ? 0 : devicePattern.getCode());
 		return r;
 	}
@@ -210,9 +223,9 @@
 	 * 支持自定义打印内容（不做非空筛选）
 	 */
 	public boolean supportCustomPrint(){
-		// Reads linkMode directly, so unlike supportPassthrough it never stores UNKNOWN; a null
-		// link still gives false.
-		return getDeviceType().supportCustomPrint() && DeviceLinkModeEnum.BLUETOOTH.equals(linkMode);
+		// Reads the link mode through the getter, as supportPassthrough does; a null link is
+		// reported as UNKNOWN and gives false.
+		return getDeviceType().supportCustomPrint() && DeviceLinkModeEnum.BLUETOOTH.equals(getLinkMode());
 	}
 
 	public CommandFactory getCommandFactory(Context context) {
